There is no way to ask what one person's returns add up to. The stored amounts can be out of date while records wait to be recalculated, and the only refresh available covers every waiting record in the table. We want the total of a person's live returns, asked for separately as seller or as buyer, and always based on current amounts. Getting it should refresh only that person's waiting records and leave everyone else's waiting. It should also be possible to run that one-person refresh by itself. The existing full refresh must keep working exactly as it does now.

The amount column of back_buy_sell is derived data. updateAmount rebuilds it from the linked in_out rows, and a dirty flag marks the records whose stored amount may no longer match. A total for a person is therefore not just a sum over amount, because any dirty record among that person's rows would contribute an old figure.

The only tool for clearing that backlog is recalculatePendingAmounts, and it has no notion of a person. Its SELECT picks every row with the dirty flag at 1 and remove at 0, calls updateAmount for each, and then sets the flag to 0 with an UPDATE that has no WHERE clause. Using it before a single person's total gives a correct result, but it makes the caller pay for every pending record in the table.

Take two live, dirty records. Record 1 has buyer 7 and seller 3, a stored amount of 40.0 and in_out rows that now add up to 25.0. Record 2 has buyer 9 and seller 3. Summing the stored amounts for buyer 7 today gives 40.0, which is wrong. Calling recalculatePendingAmounts first gives 25.0, but it also rebuilds record 2 and clears its flag, although nobody asked about person 9.

I give recalculatePendingAmounts an optional personId and add getPersonAmount on top of it. For buyer 7, getPersonAmount(7, false) rebuilds record 1 only, clears the flag on record 1, and returns 25.0. Record 2 keeps its flag at 1 and is picked up by the next full run. With personId left out, the filter is the condition 1 = 1, so the SELECT finds the same rows as before and the UPDATE still reaches the whole table.

The point that needs the most care is that the SELECT and the UPDATE must cover the same person. If I narrowed only the SELECT, the blanket UPDATE would clear the flag on record 2 without rebuilding it, and its old amount would then look settled until something marked it again. That is worse than the present cost, because the error would be silent. For that reason the condition is built once, in getPersonFilter, and both statements use the same string. The condition also needs its own parentheses, since an unbracketed or after the and terms would match every record of that seller, whether it is dirty or not.

An alternative is to compute the total straight from in_out and never touch the stored amounts. That would avoid writing during a read, but it would need a second copy of the rule that updateAmount applies to each in_out row, and the two could drift apart. Refreshing through updateAmount keeps one rule, and the refreshed amounts are useful to every later reader. The price is that getPersonAmount writes to the database on every call, even when that person has no pending rows, so I say in its comment that pending amounts are rebuilt first.

The total takes an asSeller argument instead of adding both roles together. A return where the person is the seller and one where the person is the buyer move goods in opposite directions, so a single sum would mix two figures that should not be added. A caller that wants a net figure can ask twice and subtract. The refresh matches either role, which means the first of those two calls already settles the rows that the second one reads. If a record happened to name the same person on both sides, it would be rebuilt once and counted once in each role.

Removed records need consistent treatment. The refresh skips them, and the sum skips them too through remove = 0, so a deleted return no longer counts towards a person. The UPDATE deliberately still covers removed rows within its scope, as it does today for the whole table, so a one-person run clears the flag on that person's removed records as well. A person with no live returns gets 0.0, because the loop never runs.

For compatibility, a plain recalculatePendingAmounts() call still compiles in Kotlin because the new parameter has a default. I add @JvmOverloads so that the version without arguments also still exists for any Java caller. I use null for "everyone" instead of zero, because zero could be stored as a buyer or seller id, and treating it as a wildcard would then be ambiguous. The two comments that describe the refresh as covering every flagged row become incomplete, so they change together with the code.

Tests should pin down the scope first: with dirty records for buyers 7 and 9, a run for 7 leaves the flag and the stored amount of the other record untouched. A second test should check that getPersonAmount returns the rebuilt figure and not the stored one, ignores a removed record, and gives different results for the two roles. A third should confirm that the call without a personId still clears every flag in the table, including those on removed rows.

@@ -2,7 +2,9 @@
  * Defines the back_buy_sell table and reads, totals, removes and opens its records. Each record
  * ties a buyer and a seller to rows in the in_out table through back_buy_sell_id. The amount
  * column is derived: updateAmount rebuilds it from the linked in_out rows, and
- * recalculatePendingAmounts runs that for every row flagged dirty before clearing the flag.
+ * recalculatePendingAmounts runs that for every row flagged dirty, or only for the flagged rows of
+ * one person, before clearing the flag on the rows it covers. getPersonAmount adds up the amounts
+ * of one person's records after such a run.
  * Removal first flags the larger of the buyer and seller ids dirty in person, then marks the
  * linked in_out rows removed, and only then soft-deletes the record itself.
  */
@@ -125,6 +127,16 @@
     fun getBuyerId(backBuySellId: Long) =
         readLong("back_buy_sell", "buyer_id", backBuySellId)
 
+    /**
+     * SQL condition for the records that have this person as buyer or seller. Without a personId
+     * it holds for every record.
+     */
+    private fun getPersonFilter(personId: Long?): String =
+        if (personId == null)
+            "1 = 1"
+        else
+            "(buyer_id = $personId or seller_id = $personId)"
+
     fun getDateTimeText(backBuySellId: Long) = readString("back_buy_sell", dateTimeColumn, backBuySellId)
 
     /**
@@ -137,19 +149,30 @@
     }
 
     /**
-     * Rebuilds amount for each live row whose dirty flag is 1, through updateAmount.
-     */
-    fun recalculatePendingAmounts() {
+     * Rebuilds amount for each live row whose dirty flag is 1, through updateAmount. With a
+     * personId only the rows that have this person as buyer or seller are rebuilt, and all other
+     * rows keep their flag for a later run.
+     */
+    @JvmOverloads
+    fun recalculatePendingAmounts(personId: Long? = null) {
+        // Shared by both statements below, so no flag is cleared outside the rebuilt scope.
+        val personFilter = getPersonFilter(personId)
         val cursor = G.getDatabase()
-            .rawQuery("SELECT back_buy_sell_id FROM back_buy_sell WHERE ${tableHelper.dirtyColumn()} = 1 and remove = 0", null)
+            .rawQuery(
+                "SELECT back_buy_sell_id FROM back_buy_sell " +
+                        "WHERE ${tableHelper.dirtyColumn()} = 1 and remove = 0 and $personFilter",
+                null
+            )
         while (cursor.moveToNext()) {
             updateAmount(cursor.getLongOrZero("back_buy_sell_id"))
         }
         cursor.close()
 
-        // Runs only after the loop and clears the flag on every row of the table, removed ones
-        // included.
-        G.getDatabase().execSQL("UPDATE back_buy_sell SET ${tableHelper.dirtyColumn()} = 0")
+        // Runs only after the loop and clears the flag on every row in scope, removed ones
+        // included; without a personId that is the whole table.
+        G.getDatabase().execSQL(
+            "UPDATE back_buy_sell SET ${tableHelper.dirtyColumn()} = 0 WHERE $personFilter"
+        )
     }
 
     fun removeBackBuySell(backBuySellId: Long, sendToServer: Boolean) {
@@ -200,6 +223,28 @@
     }
 
     /**
+     * Sum of the amounts of one person's live records, either those with the person as seller or
+     * those with the person as buyer. The person's pending amounts are rebuilt first, so the sum
+     * never rests on a dirty row.
+     */
+    fun getPersonAmount(personId: Long, asSeller: Boolean): Double {
+        recalculatePendingAmounts(personId)
+
+        val personColumn = if (asSeller) "seller_id" else "buyer_id"
+        val cursor = G.getDatabase()
+            .rawQuery(
+                "SELECT amount FROM back_buy_sell WHERE $personColumn = $personId AND remove = 0",
+                null
+            )
+        var personAmount = 0.0
+        while (cursor.moveToNext()) {
+            personAmount = addDecimal(personAmount, cursor.getDouble("amount"))
+        }
+        cursor.close()
+        return personAmount
+    }
+
+    /**
      * The id travels to the view screen under the extra key back_buy_sell_id.
      */
     fun openBackBuySell(activity: Activity, backBuySellId: Long) {
